Sale screens need the discounted product id for a package and a discount, and the product constants offer no way to get it. Each caller has to build the id string itself on every render, which allocates new strings for ids that already exist as constants.

Today the product constants spell out nine discounted package ids, one per combination of the one, sports and mix packages with the 30, 50 and 70 percent discounts. The sale options SALE_DISCOUNT_30, SALE_DISCOUNT_50 and SALE_DISCOUNT_70 are documented as matching the _N_percent_off suffixes. Nothing here connects a base id and a discount to the right constant, though. A caller that shows sale prices therefore probably builds something like the base id plus the percent plus a suffix each time it binds a row. That allocates a fresh string per lookup and duplicates a naming rule the constants already encode.

I want a static resolver next to the discounted ids. It switches on the int discount and then compares the base id against the three package constants with equals, returning the existing constant instance. That allocates nothing. I considered a precomputed map, but it would need new imports and static initialisation for only nine entries. A string switch on the package id would throw on null, while calling equals on the constant side simply returns false. Concatenating inside the resolver would keep the allocation I want to avoid, and it would also produce ids for combinations that have no product, such as the muscle car package.

For edge cases, NO_DISCOUNT (-1), SALE_DEFAULT (0) and any other value fall to the default branch and return the id unchanged. The same happens for the muscle car, profitable and low cost packages, which have no discounted variants. A null id comes back as null. For example, all_in_one_package with 50 resolves to the existing all_in_one_package_50_percent_off constant, and all_in_mix_car_package with 70 resolves to all_in_mix_car_package_70_percent_off. all_in_muscle_car_package with 30 returns all_in_muscle_car_package, and all_in_sports_car_package with 0 returns all_in_sports_car_package. No existing constant or value changes, so current users of the ids keep working.

I also update the comment on the discount options to point at the resolver. A test should cover all nine combinations, the muscle car fallback, NO_DISCOUNT, SALE_DEFAULT and a null id. It should also assert that a result is the same instance as the constant.

@@ -70,6 +70,33 @@
     public static final String ALL_IN_SPORTS_CAR_70_OFF_PACKAGE_ID = "all_in_sports_car_package_70_percent_off";
     public static final String ALL_IN_MIX_CAR_70_OFF_PACKAGE_ID    = "all_in_mix_car_package_70_percent_off";
 
+    /**
+     * Resolves the discounted variant of a base package id for a SALE_DISCOUNT_* value without
+     * building a new string; returns packageId unchanged when no such variant exists.
+     */
+    public static String getDiscountedPackageId(String packageId, int discount) {
+        switch (discount) {
+            case SALE_DISCOUNT_30:
+                return pickPackageId(packageId, ALL_IN_ONE_30_OFF_PACKAGE_ID,
+                        ALL_IN_SPORTS_CAR_30_OFF_PACKAGE_ID, ALL_IN_MIX_CAR_30_OFF_PACKAGE_ID);
+            case SALE_DISCOUNT_50:
+                return pickPackageId(packageId, ALL_IN_ONE_50_OFF_PACKAGE_ID,
+                        ALL_IN_SPORTS_CAR_50_OFF_PACKAGE_ID, ALL_IN_MIX_CAR_50_OFF_PACKAGE_ID);
+            case SALE_DISCOUNT_70:
+                return pickPackageId(packageId, ALL_IN_ONE_70_OFF_PACKAGE_ID,
+                        ALL_IN_SPORTS_CAR_70_OFF_PACKAGE_ID, ALL_IN_MIX_CAR_70_OFF_PACKAGE_ID);
+            default:
+                return packageId;
+        }
+    }
+
+    private static String pickPackageId(String packageId, String one, String sports, String mix) {
+        if (ALL_IN_ONE_PACKAGE_ID.equals(packageId)) return one;
+        if (ALL_IN_SPORTS_CAR_PACKAGE_ID.equals(packageId)) return sports;
+        if (ALL_IN_MIX_CAR_PACKAGE_ID.equals(packageId)) return mix;
+        return packageId;
+    }
+
     public static final String LIFTIME_OBD_ALL_CARS         = "lifetime_all_cars_subscription";
 
     /**
@@ -112,8 +139,8 @@
     public static final int NO_DISCOUNT = -1;
     /**
      * Discount options are percentages that match the _N_percent_off id suffixes, e.g. 50 pairs
-     * with all_in_one_package_50_percent_off; NO_DISCOUNT is -1 and SALE_DEFAULT is 0, so a test
-     * for one never matches the other.
+     * with all_in_one_package_50_percent_off, as resolved by getDiscountedPackageId; NO_DISCOUNT is
+     * -1 and SALE_DEFAULT is 0, so a test for one never matches the other.
      */
     public static final int SALE_DISCOUNT_30 = 30;
     public static final int SALE_DISCOUNT_70 = 70;
